The backwards migration of the aquatic invertebrates summary from 6.0 to 5.0 treats its freshwater and marine lists by the same rules, yet every rule is written out in full for each list. The long list paths and the document identifier are repeated as literals, so a typo in one copy, or a rule changed for one list only, is easy to miss. Each rule, list path and the identifier should be stated once, with only the real differences between the lists standing out. Mapping ids, sources, targets, flags and registration order must stay exactly as they are.

The migrator describes its work as a series of mappings, and six of them concern the two invertebrate lists. For each list there is one that sends the block to the document, one that sends EffectConcentration to a quantity field, and one that gives DoseDescriptor no target. So there are three rules, and each is written twice as a complete builder chain.

The two copies of a rule differ very little. The block mappings differ in the mapping id and the list path. The DoseDescriptor mappings differ in the same two things. The EffectConcentration mappings differ in those and in the target, KeyValue1 for freshwater and KeyValue2 for marine. Everything else, the flags, the BOUNDED and DOUBLE range settings, the TD140 argument and the SMALL text type, is identical in both copies, and today a reader has to compare the chains by eye to know that.

The paths make that comparison harder. Each list path contains its own list name twice, as in KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.FreshWaterInvertebrates[], and it appears in three mappings per list. The identifier ENDPOINT_SUMMARY.ShortTermToxicityToAquaticInvertebrates appears in four places: the source, the target and both toDocument calls. These are plain strings, so the compiler does not notice if one of them drifts. I expect a misspelt path to show up only when the instruction set is built or a document is migrated, though that depends on the builder and I have not confirmed it.

I want one private static method per rule, taking the instruction set, the mapping id and the list path, plus the quantity path for the concentration rule. The two list paths and the definition identifier become string constants at the top of the class. The six mappings then turn into six short calls, and what is left in each call is what actually distinguishes it.

The more obvious shape is a single method that sets up all three mappings for one list and is called twice. I decide against it because it changes the registration order. At present marine comes before freshwater for the blocks, while freshwater comes before marine for the concentrations and the dose descriptors. Grouping by list cannot reproduce that sequence. Order may well not matter to the instruction set, but nothing here proves that, and a tidy-up is the wrong moment to find out. One method per rule lets the calls stand in today's order.

A loop over some small table of lists has the same ordering problem and also hides the ids. The mapping ids are worth keeping as literals at the call sites, because they are the easiest handle for finding a given mapping again. I also keep the KeyValue1 and KeyValue2 paths at the call sites, right under the comment that warns against swapping them, so the pairing can be checked in two adjacent lines.

Take the freshwater concentration as an example. The present chain uses id 3651497, source KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.FreshWaterInvertebrates[].EffectConcentration and target KeyValueForChemicalSafetyAssessment.KeyValue1. With the new method, the freshwater constant ends in FreshWaterInvertebrates[] and the method appends .EffectConcentration, which gives the same source string character for character. The id and the target go through untouched, and the true flags, BOUNDED, DOUBLE and TD140 sit in the method body as they sit in the chain now.

The marine dose descriptor works the same way. Id 3651478 with the marine constant and the suffix .DoseDescriptor yields KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.MarineWaterInvertebrates[].DoseDescriptor, still with true, then false, then TextType.SMALL, and still with noMapping. The detail to watch is the joint between the pieces: the constant has to include the square brackets and no trailing dot, and the suffix has to bring its own dot. The block mapping uses the constant with nothing appended, which also requires the brackets to be part of it.

The version identifiers need some care too. They are static fields that are initialised in textual order, so the identifier constant is declared above them. Since it is a final string with a literal value it is a compile-time constant and would be safe in any position, but reading top to bottom is clearer. Using the same constant in the document mapping also states directly that both lists are mapped to the summary's own definition, which the comment above those mappings already says in words.

Nothing changes for callers. The class is used by CoreV6BackwardsMigrators, and the class name and the public constructor stay as they are, with the constructor still handing over the same source and target fields. The new methods and constants are private. I follow the camel case that the existing static finals use here instead of introducing a second convention, and no new import is needed because every type involved is already in use.

The existing comments between the groups remain correct. The two lists are still handled by parallel entries, the concentration source is still a bounded range of doubles going to a single quantity field, and DoseDescriptor still gets no target. I leave those comments with the calls, since they explain the choice of targets, and give each method one line saying which rule it holds.

A useful test migrates a 6.0 summary whose two lists hold clearly different concentrations and checks that the freshwater value arrives in KeyValue1 and the marine value in KeyValue2. That catches a swapped constant as well as a swapped target. If the instruction set can be inspected, comparing ids, source paths and order before and after is stronger still, because it also covers the dose descriptors, which leave no value of their own in the 5.0 document. How a range is reduced to a single quantity is decided elsewhere, so a test here should not try to pin that down beyond the value landing in the right field.

@@ -22,13 +22,21 @@
 
 public final class ShortTermToxicityToAquaticInvertebratesEndpointSummaryV6BackwardsMigrator extends StandardDocumentMigrator {
 
+    private static final String definitionIdentifier = "ENDPOINT_SUMMARY.ShortTermToxicityToAquaticInvertebrates";
+
+    /**
+     * Paths of the two invertebrate lists in the 6.0 document. Field names are appended with a leading dot.
+     */
+    private static final String freshWaterInvertebrates = "KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.FreshWaterInvertebrates[]";
+    private static final String marineWaterInvertebrates = "KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.MarineWaterInvertebrates[]";
+
     /**
      * Same definition identifier on both ends; only the version moves, from 6.0 to 5.0.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ShortTermToxicityToAquaticInvertebrates"), "6.0");
+            DocumentDefinitionIdentifier.valueOf(definitionIdentifier), "6.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ShortTermToxicityToAquaticInvertebrates"), "5.0");
+            DocumentDefinitionIdentifier.valueOf(definitionIdentifier), "5.0");
 
     public ShortTermToxicityToAquaticInvertebratesEndpointSummaryV6BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -46,6 +54,32 @@
     public static void registerWith(final MigratorRegistrator registrator) {
         registrator.register(new ShortTermToxicityToAquaticInvertebratesEndpointSummaryV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
                 targetVersionedDefinitionIdentifier));
+    }
+
+    /** Maps an invertebrate list to the summary document as a whole. */
+    private static void mapListToDocument(final MigrationInstructionSet instructionSet, final String mappingId, final String listPath) {
+        FieldMappingBuilder.withMappingId(mappingId)
+                .fromBlock(listPath, true)
+                .toDocument(definitionIdentifier)
+                .setupIn(instructionSet);
+    }
+
+    /** Maps the EffectConcentration range of an invertebrate list to the given quantity field. */
+    private static void mapEffectConcentration(final MigrationInstructionSet instructionSet, final String mappingId, final String listPath,
+            final String quantityPath) {
+        FieldMappingBuilder.withMappingId(mappingId)
+                .fromRangeField(listPath + ".EffectConcentration", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+                        PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD140")
+                .toQuantityField(quantityPath, true)
+                .setupIn(instructionSet);
+    }
+
+    /** Gives the DoseDescriptor picklist of an invertebrate list no target. */
+    private static void dropDoseDescriptor(final MigrationInstructionSet instructionSet, final String mappingId, final String listPath) {
+        FieldMappingBuilder.withMappingId(mappingId)
+                .fromPicklistField(listPath + ".DoseDescriptor", true, false, TextType.SMALL)
+                .noMapping()
+                .setupIn(instructionSet);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -70,43 +104,17 @@
                 .setupIn(instructionSet);
         // Both invertebrate lists name the summary's own definition as their target instead of a
         // field path. Freshwater and marine are handled by two parallel entries.
-        FieldMappingBuilder.withMappingId("4116595")
-                .fromBlock("KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.MarineWaterInvertebrates[]", true)
-                .toDocument("ENDPOINT_SUMMARY.ShortTermToxicityToAquaticInvertebrates")
-                .setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("4116584")
-                .fromBlock("KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.FreshWaterInvertebrates[]", true)
-                .toDocument("ENDPOINT_SUMMARY.ShortTermToxicityToAquaticInvertebrates")
-                .setupIn(instructionSet);
+        mapListToDocument(instructionSet, "4116595", marineWaterInvertebrates);
+        mapListToDocument(instructionSet, "4116584", freshWaterInvertebrates);
         // Freshwater concentrations go to KeyValue1 and marine ones to KeyValue2. Swapping these
         // two targets would exchange the values in the 5.0 document. The source is declared as a
         // bounded range of doubles, while the target is a single quantity field.
-        FieldMappingBuilder
-                .withMappingId("3651497").fromRangeField(
-                        "KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.FreshWaterInvertebrates[].EffectConcentration", true,
-                        PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD140")
-                .toQuantityField("KeyValueForChemicalSafetyAssessment.KeyValue1", true)
-                .setupIn(instructionSet);
-        FieldMappingBuilder
-                .withMappingId("3651490").fromRangeField(
-                        "KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.MarineWaterInvertebrates[].EffectConcentration", true,
-                        PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD140")
-                .toQuantityField("KeyValueForChemicalSafetyAssessment.KeyValue2", true)
-                .setupIn(instructionSet);
+        mapEffectConcentration(instructionSet, "3651497", freshWaterInvertebrates, "KeyValueForChemicalSafetyAssessment.KeyValue1");
+        mapEffectConcentration(instructionSet, "3651490", marineWaterInvertebrates, "KeyValueForChemicalSafetyAssessment.KeyValue2");
         // DoseDescriptor in both lists gets no target. Of the fields inside the two lists, it and
         // EffectConcentration are the only ones named in this instruction set.
-        FieldMappingBuilder
-                .withMappingId("3651484")
-                .fromPicklistField("KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.FreshWaterInvertebrates[].DoseDescriptor", true, false,
-                        TextType.SMALL)
-                .noMapping()
-                .setupIn(instructionSet);
-        FieldMappingBuilder
-                .withMappingId("3651478")
-                .fromPicklistField("KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.MarineWaterInvertebrates[].DoseDescriptor", true,
-                        false, TextType.SMALL)
-                .noMapping()
-                .setupIn(instructionSet);
+        dropDoseDescriptor(instructionSet, "3651484", freshWaterInvertebrates);
+        dropDoseDescriptor(instructionSet, "3651478", marineWaterInvertebrates);
 
         return instructionSet;
     }
